A portrait card that is given only a width or only a height still requests its poster with the other dimension at zero, because the default size applies only when both are missing. Setting a single dimension should be enough, with the other following the card's normal proportions. Cards with both dimensions set, or neither, should request the same sizes as today.

The poster branch has one fallback: when vodHeight and vodWidth are both 0, it sets both to 160. Because that condition uses &&, a holder with vodWidth 120 and vodHeight 0 skips it. The zero then goes through dpToPx and toInt, and setImageDimens receives a height that is presumably 0 pixels. A zero dimension is probably useless to whatever serves the resized image. Since both are mutable Int properties that can be set independently, this half-configured state is easy to reach and deserves a defined meaning.

The class already holds the proportions I need: kWidth is 100 and kHeight is 160. ItemsAssetAdapter computes its card width and height from these same constants, so they are the right ratio for a portrait poster. Changing && to || would be shorter, but it would overwrite the dimension the caller did set and request a 160 by 160 image. I prefer to keep the given value and derive only the missing one. The default for two zeros stays 160 by 160, and it is still stored in the fields, because changing it would alter the image that unconfigured cards request today.

With vodWidth 120 and vodHeight 0, the present code passes the dp values 120 and 0 to dpToPx. The new code passes 120 and 192, since 120 * 160 / 100 is 192. In the other direction, vodWidth 0 and vodHeight 200 give 0 and 200 now, and will give 125 and 200. A holder with 100 and 160 gets exactly those values before and after.

I do not write the derived value back to vodWidth or vodHeight. If I did, a caller that later changed the dimension it had set would be left with a stale counterpart, and the next bind would request the wrong proportions. Computing the value on each bind avoids that and costs only a little integer arithmetic. Integer division could turn a height of 1 into a width of 0, so a derived value is kept at 1 or more. Derivation also requires the known dimension to be positive, so negative values pass through as they do now. One existing effect remains: after a poster bind with two zeros, both fields hold 160, so setting one of them afterwards leaves the other at 160 and derives nothing.

Only the requested image size changes; the constructor and the public constants keep their shape, so existing construction code still compiles. Tests should check the dimensions handed to setImageDimens for width only, height only, both set and neither set. One more case should bind with only vodWidth set, change vodWidth, bind again, and expect the height to follow the new width. That case pins down that the derived value is never stored.

@@ -36,6 +36,24 @@
         const val kHeight: Int = 160
         const val kWidth: Int = 100
     }
+
+    // Width in dp for the poster request. A missing width is derived from vodHeight with the
+    // kWidth by kHeight card ratio.
+    private fun requestWidthDp(): Int =
+        if (vodWidth == 0 && vodHeight > 0) {
+            (vodHeight * kWidth / kHeight).coerceAtLeast(1)
+        } else {
+            vodWidth
+        }
+
+    // Height in dp for the poster request. A missing height is derived from vodWidth with the same
+    // ratio.
+    private fun requestHeightDp(): Int =
+        if (vodHeight == 0 && vodWidth > 0) {
+            (vodWidth * kHeight / kWidth).coerceAtLeast(1)
+        } else {
+            vodHeight
+        }
 
     override fun onAttached() {
         super.onAttached()
@@ -97,8 +115,10 @@
                 // Example: with vodWidth 100 and vodHeight 160, the dp values 100 and 160 go
                 // through dpToPx and are truncated with toInt. They are then handed with the
                 // poster URL to setImageDimens, whose result is the URL loaded.
-                val width: Int = binding.root.context.dpToPx(vodWidth).toInt()
-                val height: Int = binding.root.context.dpToPx(vodHeight).toInt()
+                // With only vodWidth 120 set, the height used is 192 dp. The derived value is not
+                // stored, so it follows later changes of the dimension that was set.
+                val width: Int = binding.root.context.dpToPx(requestWidthDp()).toInt()
+                val height: Int = binding.root.context.dpToPx(requestHeightDp()).toInt()
 
                 val processedImageUrl = ImageResolutionConstants.setImageDimens(
                     item.imageResources.posterVerticalImage, width, height
